Nearly every method in the preferences helper repeats the full chain that fetches the shared preferences or its editor from the application context, and the Gson conversion is spelled out again in each object getter and setter. The result is long, near-identical lines that are easy to get subtly wrong, for example by using the wrong key or forgetting the commit, when a new setting is added. Please collapse this repetition so each public method states only which key it touches and what it stores. Keys, stored formats, defaults, null results and commit behaviour must all stay the same.

Today every public method in Dependencies reaches storage on its own. Readers call MyApplication.getSharedPrefRef(MyApplication.getAppContext()).getString(key, ""), and writers call MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()) and then putString or remove, followed by commit. The object methods for UserDetails and AppVersionDtls also each build a fresh Gson and run toJson or fromJson inline. The public getString(key) already wraps the reading half of this chain, yet getFCMToken, getAccessToken and getPrefIsNotification still spell that chain out in full with the same empty-string default.

The weakness is not a bug in any single line. It is that about a dozen lines differ only in a key and a value, each hidden at the end of a long expression. Someone adding a setting copies one of these lines and has to change the key in exactly the right spot and remember the trailing commit. Nothing in the structure stops a write from forgetting the commit, which would quietly turn it into a pending edit on the shared editor. The Gson handling is also copied, though the comment explaining why an absent entry comes back as null appears only on getUserDetails.

My plan is to add a small set of private helpers next to getString and route everything through them. saveString(key, value) does the putString plus commit on the shared editor. removeKey(key) does the remove plus commit. saveObject(key, value) serialises with Gson and hands the JSON to saveString. getObject(key, type) reads through getString and deserialises with Gson into the requested class. Each public method then shrinks to a single call naming its key. The three string getters that duplicate getString simply delegate to it, because they use the same default and the same preferences reference.

I am keeping the helpers private on purpose. The public surface of the class stays exactly what it is now. The four price key constants stay public, and getString stays public, because the price screen and the tests read "distance_value" through it. Nobody outside the class gains a new generic write entry point that could store arbitrary keys. All public method names, parameter lists and return types stay unchanged, so every Kotlin and Java caller compiles and behaves as before.

One alternative the code suggests is to batch the writes in clearData and updatePriceValues into a single editor and one commit. That would make the price update atomic, but it changes observable behaviour, and it would make the comments on those two methods false. Both comments describe separate commits deliberately, and the updatePriceValues comment warns about partial updates. This is meant to be a pure restructuring, so each value keeps its own commit. The helpers preserve that exactly: updatePriceValues becomes four saveString calls, clearData becomes three removeKey calls, and both comments stay accurate as written. Another option would be to hold one static Gson instance. I am leaving that out because it is a separate concern from removing the duplicated call chains, and a fresh Gson per call matches what the code does today.

The Gson delegation needs some care to stay behaviour-identical. saveUserDetails currently calls toJson(userDetails), which resolves to Gson's toJson(Object) overload and serialises using the runtime class. saveObject takes an Object and calls the same overload, so the JSON written under "pref_user_details" and "pref_app_data" is byte-for-byte the same. On the read side, getObject is generic over Class<T> and calls fromJson(String, Class<T>), the same overload used today. getUserDetails therefore still returns UserDetails and getAppData still returns AppVersionDtls, with no casts needed at the call sites.

Take the empty case first. With nothing stored, getString(PREF_USER_DETAILS) yields "", and Gson's fromJson on an empty string returns null. That is why callers such as the details and schedule presenters, which read merchantId directly, depend on details having been saved beforehand. getObject goes through the same getString and the same fromJson, so the result is still null. I am moving the explanatory comment about the null result into getObject, since that is now where the behaviour lives.

Now a concrete write and read. updatePriceValues("min", "2", "km", "4.5") today performs four putString-and-commit operations on "time_type", "type_value", "distance_type" and "distance_value". Afterwards getString("distance_value") returns "4.5". With the helpers, the same four keys receive the same four values, each committed on its own, and getString("distance_value") still returns "4.5". That is the value a profile job test asserts. Similarly, saveNotification("1") followed by getPrefIsNotification() returns "1" both before and after, because the key "pref_is_notification" and the default are unchanged. That covers the check in the home screen and the push test.

clearData keeps removing only PREF_ACCESS_TOKEN, SAVE_IS_GUEST and PREF_IS_RATED, in that order, each with its own commit. After a call, getAccessToken() returns "" as before. User details, app data, the FCM token, the notification flag and the price values are still untouched, so the comment above clearData remains true. The login and home screens that call clearData see no difference.

None of the key strings change. That matters because they locate data already saved on devices, as the comment on RATING_SKIP_COUNTER points out. I am not renaming any constant, touching any value, or changing the preferences file being used, since the helpers go through the same MyApplication accessors as the current lines. The requirement that MyApplication.onCreate has run first is also unchanged, because the context still comes from getAppContext at call time.

As for tests, the existing ones already cover the round trips that matter: saving and reading the notification flag, and reading a price value by its public key. A useful addition would pin down the object path: save a UserDetails, read it back, and check that a field such as merchantId survives. Another would check that getUserDetails returns null on a fresh store. A further case should confirm that after clearData the access token reads as "" while the FCM token and the price values are still present. That guards against a helper ever being wired to the wrong key.

@@ -40,39 +40,60 @@
         return MyApplication.getSharedPrefRef(MyApplication.getAppContext()).getString(key, "");
     }
 
+    /*-- Writes a string under the key and saves it to disk with commit --*/
+    private static void saveString(String key, String value) {
+        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(key, value).commit();
+    }
+
+    /*-- Deletes the key and saves the removal to disk with commit --*/
+    private static void removeKey(String key) {
+        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).remove(key).commit();
+    }
+
+    /*-- Stores an object as Gson JSON under the key --*/
+    private static void saveObject(String key, Object value) {
+        saveString(key, (new Gson()).toJson(value));
+    }
+
+    /*-- Reads Gson JSON stored under the key back into the given type --*/
+    private static <T> T getObject(String key, Class<T> type) {
+        // When nothing is stored, the empty string makes Gson return null, so callers must handle
+        // a null result.
+        return (new Gson()).fromJson(getString(key), type);
+    }
+
     public static void saveFCMToken(String token) {
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(SAVED_FCM_TOKEN, token).commit();
+        saveString(SAVED_FCM_TOKEN, token);
     }
 
     public static String getFCMToken() {
-        return MyApplication.getSharedPrefRef(MyApplication.getAppContext()).getString(SAVED_FCM_TOKEN, "");
+        return getString(SAVED_FCM_TOKEN);
     }
 
     public static UserDetails getUserDetails() {
-        // When nothing is stored, the empty string makes Gson return null, so callers must handle
-        // a null result.
-        return (new Gson()).fromJson(getString(PREF_USER_DETAILS), UserDetails.class);
+        // Returns null when nothing is stored, so callers must handle a null result.
+        return getObject(PREF_USER_DETAILS, UserDetails.class);
     }
 
     public static void saveUserDetails(UserDetails userDetails) {
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(PREF_USER_DETAILS, (new Gson()).toJson(userDetails)).commit();
+        saveObject(PREF_USER_DETAILS, userDetails);
     }
 
     public static AppVersionDtls getAppData() {
-        return (new Gson()).fromJson(getString(PREF_APP_DATA), AppVersionDtls.class);
+        return getObject(PREF_APP_DATA, AppVersionDtls.class);
     }
 
     public static void saveAppData(AppVersionDtls appVersionDtls) {
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(PREF_APP_DATA, (new Gson()).toJson(appVersionDtls)).commit();
+        saveObject(PREF_APP_DATA, appVersionDtls);
     }
 
 
     public static void saveAccessToken(String accessToken) {
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(PREF_ACCESS_TOKEN, accessToken).commit();
+        saveString(PREF_ACCESS_TOKEN, accessToken);
     }
 
     public static String getAccessToken() {
-        return MyApplication.getSharedPrefRef(MyApplication.getAppContext()).getString(PREF_ACCESS_TOKEN, "");
+        return getString(PREF_ACCESS_TOKEN);
     }
 
 
@@ -84,17 +105,17 @@
      */
     public static void clearData() {
 
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).remove(PREF_ACCESS_TOKEN).commit();
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).remove(SAVE_IS_GUEST).commit();
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).remove(PREF_IS_RATED).commit();
+        removeKey(PREF_ACCESS_TOKEN);
+        removeKey(SAVE_IS_GUEST);
+        removeKey(PREF_IS_RATED);
     }
 
     public static String getPrefIsNotification() {
-        return MyApplication.getSharedPrefRef(MyApplication.getAppContext()).getString(PREF_IS_NOTIFICATION, "");
+        return getString(PREF_IS_NOTIFICATION);
     }
 
     public static void saveNotification(String kVisibility) {
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(PREF_IS_NOTIFICATION, kVisibility).commit();
+        saveString(PREF_IS_NOTIFICATION, kVisibility);
     }
 
     /**
@@ -102,9 +123,9 @@
      * not.
      */
     public static void updatePriceValues(String timeType, String timeVal, String distType, String distVal) {
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(TIME_TYPE, timeType).commit();
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(TIME_VALUE, timeVal).commit();
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(DISTANCE_TYPE, distType).commit();
-        MyApplication.getSharedPrefEditorRef(MyApplication.getAppContext()).putString(DISTANCE_VALUE, distVal).commit();
+        saveString(TIME_TYPE, timeType);
+        saveString(TIME_VALUE, timeVal);
+        saveString(DISTANCE_TYPE, distType);
+        saveString(DISTANCE_VALUE, distVal);
     }
 }
